The temperature monitoring configuration offers no way to go through one channel's settings generically. The annotation-driven element walk skips every method here, so code that exports, compares or displays a channel has to name each getter itself and match it by hand to its property key and unit.

For a given channel, callers should be able to get all six settings under their existing property keys, in a fixed order, and to ask for the unit belonging to a key. The sensor type has an empty unit; an unknown key should be rejected. Existing implementations and callers must keep working unchanged.

The header comment states the situation plainly: every method carries @IgnoreForElementExtractor, and none uses @ElementIteratedBy or @ElementSelectionSource. Whatever walks configuration items by annotation gets nothing from this one, so a caller has to loop over getTypes and then know each getter by name. The property keys are public constants, but nothing in the interface says which key goes with which getter, or which unit method goes with which key.

The callers I know of show the cost. The settings check for the device and the configuration panel each write out the sensor type, offset, threshold, hysteresis, minimum exceed time and minimum run time one after the other, and each pairs the value with its unit by hand. Those two have good reasons to name the settings, because they need different limits and different widgets. A consumer that treats all settings alike has no such reason, yet today it would have to repeat the same list.

Dropping the ignore annotations looks tempting, but it would change what the extractor picks up, and I would have to check how it copes with methods that take a channel argument. It could also make settings appear twice wherever they are already handled by hand. I prefer to leave the annotations alone and put the pairing into the interface, where the keys and getters both live. The new methods carry @IgnoreForElementExtractor as well, so the header's statement about every method stays true.

New abstract methods would break every class that implements the interface, and there is probably at least one per supported device. Default methods avoid that, because everything they need can be had from the existing getters. getChannelElements fills a LinkedHashMap from key to Element, and getChannelUnit switches on the key. Both rely on a Java 8 source level, which still has to be confirmed for this module; if it is lower, the same logic would have to move to a helper class. The value type is Element<?>, since the settings mix ThermoSensorType, Double and Integer.

Take PROPERTY_TEMP_OFFSET, whose value is "TEMP_MEASOFFSET". Under the present lines that string leads nowhere in this interface: the caller must know that it means getTempOffset and getTemperatureUnit. Under the new lines, getChannelElements(channel).get("TEMP_MEASOFFSET") is whatever getTempOffset(channel) returns, and getChannelUnit(channel, "TEMP_MEASOFFSET") is whatever getTemperatureUnit(channel) returns. Likewise "TEMP_MINTIMEOVER" leads to getMinExceedTime and getMinExceedTimeUnit, a pairing that is easy to miss because the key and the getter use different words.

The sensor type is the one setting without a unit. I return an empty string for it, which matches what the configuration panel already passes as the unit when it sets up that field. For a key that is none of the six, an empty string would hide a typing mistake, so getChannelUnit throws an IllegalArgumentException that names the key: "TEMP_FOO" gives "Unknown temperature property: TEMP_FOO". A null key fails in the switch with a NullPointerException, which seems fair for a programming error.

The map is a fresh collection on each call, so a caller that removes an entry affects only its own copy, while the Element objects are exactly the ones the getters hand out. If an implementation returns null for a setting it lacks, the key stays in the map with a null value; I say so in the comment rather than silently dropping the key. The choices for the sensor type are a Set and not an Element, so they stay with getTempSensorTypes. The header comment also needs correcting, since walking code still has to call getTypes but no longer has to know every getter, and the comment on the keys should point to their new role.

A test can use a small stub implementation that returns a distinct Element and a distinct unit string from each getter. It should pin down that the six keys come back in order from "TEMP_MEASSENSOR" to "TEMP_MINRUNTIME", that each maps to the same instance as its getter, and that the channel is passed through. For units it should cover the three temperature keys, both time keys, the empty string for the sensor type, and the exception for an unknown key.

@@ -3,7 +3,8 @@
  * holds a sensor type, an offset, a threshold and a hysteresis as Double, and two minimum times as
  * Integer with unit strings. Every method carries @IgnoreForElementExtractor, and none uses
  * @ElementIteratedBy or @ElementSelectionSource. Code that walks these settings must therefore
- * call getTypes itself and pass each channel in.
+ * call getTypes itself and pass each channel in. For one channel, getChannelElements returns all
+ * settings by property key, and getChannelUnit returns the unit that belongs to a key.
  */
 package de.telranix.pasw.device.core.config.ext.api.configuration;
 
@@ -11,6 +12,8 @@
 import de.telranix.pasw.configuration.IgnoreForElementExtractor;
 import de.telranix.pasw.device.core.config.api.configuration.IConfigurationItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,7 +21,8 @@
  */
 public interface ITemperatureMonitorConfiguration extends IConfigurationItem {
     /**
-     * Unlike the timer keys, these keys have no interface-name prefix.
+     * Unlike the timer keys, these keys have no interface-name prefix. They also serve as the keys
+     * of getChannelElements and getChannelUnit.
      */
     public static final String PROPERTY_TEMP_SENSOR = "TEMP_MEASSENSOR";
     public static final String PROPERTY_TEMP_OFFSET = "TEMP_MEASOFFSET";
@@ -75,4 +79,43 @@
 
     @IgnoreForElementExtractor
     String getMinRunTimeUnit(de.telranix.pasw.value.core.legacy.api.Types channel);
+
+    /**
+     * Returns all settings of one channel by their PROPERTY_TEMP_ key, always in the same order.
+     * A setting for which the getter returns null keeps its key with a null value. The choices for
+     * the sensor type are not included, they still come from getTempSensorTypes.
+     */
+    @IgnoreForElementExtractor
+    default Map<String, Element<?>> getChannelElements(de.telranix.pasw.value.core.legacy.api.Types channel) {
+        Map<String, Element<?>> elements = new LinkedHashMap<String, Element<?>>();
+        elements.put(PROPERTY_TEMP_SENSOR, getTempSensorType(channel));
+        elements.put(PROPERTY_TEMP_OFFSET, getTempOffset(channel));
+        elements.put(PROPERTY_TEMP_THRESHOLD, getTempThreshold(channel));
+        elements.put(PROPERTY_TEMP_HYSTERESIS, getTempHysteresis(channel));
+        elements.put(PROPERTY_TEMP_MINTIMEOVER, getMinExceedTime(channel));
+        elements.put(PROPERTY_TEMP_MINRUNTIME, getMinRunTime(channel));
+        return elements;
+    }
+
+    /**
+     * Returns the unit of the setting with the given PROPERTY_TEMP_ key. The sensor type has no
+     * unit and gives an empty string, an unknown key gives an IllegalArgumentException.
+     */
+    @IgnoreForElementExtractor
+    default String getChannelUnit(de.telranix.pasw.value.core.legacy.api.Types channel, String property) {
+        switch (property) {
+            case PROPERTY_TEMP_SENSOR:
+                return "";
+            case PROPERTY_TEMP_OFFSET:
+            case PROPERTY_TEMP_THRESHOLD:
+            case PROPERTY_TEMP_HYSTERESIS:
+                return getTemperatureUnit(channel);
+            case PROPERTY_TEMP_MINTIMEOVER:
+                return getMinExceedTimeUnit(channel);
+            case PROPERTY_TEMP_MINRUNTIME:
+                return getMinRunTimeUnit(channel);
+            default:
+                throw new IllegalArgumentException("Unknown temperature property: " + property);
+        }
+    }
 }
